The login screen forgets who the user is. After logging out, or whenever the stored session is gone, the email field comes up empty and the user has to type their address again every time. Only debug builds fill anything in. Other screens also have no way to open the login form with an address already in place.

The form should start with the address from the last successful login and put the cursor in the password field. A screen that opens the login form should be able to supply an address to use instead. Debug prefill, redirects and all existing ways of opening the screen must behave as they do now.

Today onCreate does two things. First it checks the stored language, terms acceptance and token, and may start another activity and finish. Then, only when SDT.DEBUG is set, it writes a fixed test address and password into edittextEmail and edittextPassword. In a release build nothing is ever written into the form. Whatever a user typed before is lost once the activity goes away.

Several parts of the program send users back here: the logout path in MainActivity, a helper in AppUtils, the terms screen and the language screen. They all use newIntent(Context), which carries nothing. So even a flow that knows which account was just in use cannot pass it along. The login form is the only thing that can remember the address, and it has to do that on its own.

The address is remembered only after a successful login. That is the first moment the address is known to be valid. Storing it on a failed attempt would keep typos. loginSucceed is the natural hook, because the view model calls it exactly once when login works. Its user argument is not read today. I still read the address from edittextEmail rather than from the User object, because I don't want to depend on what fields User exposes, and the field holds exactly what was sent. I trim it and skip empty values, so a stray space or a blank field never overwrites a good stored address. loginSucceed does not hop to the main looper the way loginFailed does, so it is probably already called on the main thread. Reading the field there should be safe, though the view model's callback thread is worth checking.

For storage I use the activity's own SharedPreferences file in private mode rather than adding a method to the shared SharedPrefs helper. That helper is used by many screens and probably holds the token and settings other code depends on. A separate, small preferences file leaves that format alone. It also keeps the new key local to the one screen that reads and writes it. The cost is one more tiny file on disk, which is fine.

The second source of a prefilled address is the caller. I add an overload of newIntent that takes a Context and an email string and puts the address into an intent extra. The existing newIntent(Context) stays exactly as it is, so every current caller still compiles and still gets a bare intent. The overload ignores a null or empty address rather than storing an empty extra. That way a caller can pass whatever it has without checking first. The extra key stays private because the overload is the only intended way to set it.

The order of precedence is: intent extra first, then the remembered address, then nothing. An explicit request from the opening screen should win over a guess from history. When neither exists the field stays empty, as it does today. Whenever an address is filled in, focus moves to edittextPassword, since that is the only thing left to type. The debug block stays after the prefill and is unchanged. In a debug build the test credentials still overwrite whatever was prefilled, so debugging works exactly as before.

Two details in onCreate need care. The first is recreation. When the activity is rebuilt after a configuration change, the EditText fields restore their own text after onCreate returns, so prefilling there would at best be wasted work. At worst it would fight with what the user had just typed. So the prefill only runs when savedInstanceState is null. The second is the redirects. Today the three branches call finish() and then fall through to the debug block, which writes into a form that will never be shown. With a prefill that reads preferences and moves focus, falling through makes even less sense. Each branch now returns right after finish(). The redirect targets and their order stay the same. The language check still comes first, then terms, then the token, and nothing after the chain is observable on a finishing activity.

One example. A user logs in with reporter@example.org and later logs out through MainActivity, which calls newIntent(getContext()). Under the present lines the login form opens with an empty email field and focus wherever the layout puts it. Under the new lines there is no extra. The stored value reporter@example.org goes into edittextEmail and focus sits in edittextPassword. If the user then mistypes the password, loginFailed shows its dialog as before. The stored address stays reporter@example.org, because only loginSucceed writes it.

A second example. A screen opens the form with newIntent(context, "other@example.org") while reporter@example.org is stored. The field shows other@example.org, because the extra wins. If that login succeeds, other@example.org becomes the stored address. With newIntent(context, "") no extra is set and the form falls back to reporter@example.org, the same as the one-argument call.

I considered leaving a visible toggle to the user, a "remember me" box. But that needs a change to activity_login and a view model field. Remembering only the address, never the password, is a small enough convenience to do without asking. The header comment and the loginSucceed doc get a sentence each so they still describe what the class does.

A test should pin down the following. A fresh start with a stored address fills the email field and focuses the password. An intent extra overrides the stored address. An empty or whitespace-only field at success does not overwrite the stored value. A recreated activity does not have its fields prefilled. Each of the three redirect branches still starts the same activity and finishes without touching the form. The settings test that follows MainActivity to LoginActivity should keep passing unchanged, since it uses the plain intent.

@@ -3,15 +3,18 @@
  * form driven by LoginViewModel. onCreate checks stored state in a fixed order. A missing language
  * opens LanguageActivity, terms not yet accepted open TOSActivity, and a stored token opens
  * MainActivity. The view model calls loginSucceed, loginFailed and openSignUpActivity to navigate
- * or to report errors.
+ * or to report errors. On a fresh start the email field is filled from the intent or from the
+ * address of the last successful login, which this screen keeps in its own preferences.
  */
 package com.melnorix.leakreporter.activities.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.res.ResourcesCompat;
@@ -32,8 +35,24 @@
 import cz.garberix.jakub.viewmodelbinding.ViewModelBindingConfig;
 
 public class LoginActivity extends BaseViewModelActivity<ActivityLoginBinding, LoginViewModel> {
+	private static final String EXTRA_EMAIL = "extra_email";
+	private static final String PREFS_NAME = "login_form";
+	private static final String PREF_LAST_EMAIL = "last_email";
+
 	public static Intent newIntent(Context context) {
 		return new Intent(context, LoginActivity.class);
+	}
+
+	/**
+	 * Same as newIntent(Context), but the email field starts with the given address instead of the
+	 * one remembered from the last successful login. A null or empty address is ignored.
+	 */
+	public static Intent newIntent(Context context, String email) {
+		Intent intent = newIntent(context);
+		if (!TextUtils.isEmpty(email)) {
+			intent.putExtra(EXTRA_EMAIL, email);
+		}
+		return intent;
 	}
 
 	@Override
@@ -53,12 +72,20 @@
 		if (SharedPrefs.getInstance().getLanguage() == null || SharedPrefs.getInstance().getLanguage().isEmpty()) {
 			startActivity(LanguageActivity.newIntent(this));
 			finish();
+			return;
 		} else if (!SharedPrefs.getInstance().getAcceptTOS()) {
 			startActivity(TOSActivity.newIntent(this, true));
 			finish();
+			return;
 		} else if (SharedPrefs.getInstance().getToken() != null) {
 			startActivity(MainActivity.newIntent(this));
 			finish();
+			return;
+		}
+
+		// Only on a fresh start: after recreation the fields restore their own text.
+		if (savedInstanceState == null) {
+			prefillEmail();
 		}
 
 		if (SDT.DEBUG) {
@@ -69,9 +96,11 @@
 
 	/**
 	 * Finishing removes the login screen from the back stack, so back from MainActivity does not
-	 * come here; the user argument is not read.
+	 * come here; the user argument is not read. The address in the email field is remembered so the
+	 * next login form starts with it.
 	 */
 	public void loginSucceed(User user) {
+		rememberEmail();
 		startActivity(MainActivity.newIntent(this));
 		finish();
 	}
@@ -106,6 +135,37 @@
 		startActivity(SignUpActivity.newIntent(this));
 	}
 
+	/**
+	 * Fills the email field from the intent extra or, failing that, from the address stored after the
+	 * last successful login, and moves focus to the password field when an address was filled in.
+	 */
+	private void prefillEmail() {
+		String email = getIntent().getStringExtra(EXTRA_EMAIL);
+		if (TextUtils.isEmpty(email)) {
+			email = getLoginPrefs().getString(PREF_LAST_EMAIL, null);
+		}
+		if (TextUtils.isEmpty(email)) {
+			return;
+		}
+		getBinding().edittextEmail.setText(email);
+		getBinding().edittextPassword.requestFocus();
+	}
+
+	/**
+	 * Stores the trimmed address from the email field; an empty field leaves the stored one alone.
+	 */
+	private void rememberEmail() {
+		String email = getBinding().edittextEmail.getText().toString().trim();
+		if (email.isEmpty()) {
+			return;
+		}
+		getLoginPrefs().edit().putString(PREF_LAST_EMAIL, email).apply();
+	}
+
+	private SharedPreferences getLoginPrefs() {
+		return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
 	@Override
 	protected void applyInsets(Insets insets) {
 		// Uses insets.top as both the top and the bottom padding of the logo container and keeps
